The presenter repeats the same request scaffolding in every network method. getMatchingListing and getShortlistedList differ only in the API call they make, yet each has its own dialog handling, callback object and catch block. The offline handling, including its toast text, is written out three times. A correction to one copy can easily miss the others and leave a progress dialog open. Please have the two fetches share one flow, and keep the offline handling in one place for all three requests. Callers, messages, dialog behaviour and the existing difference in setup-error toasts must stay as they are.

The presenter makes three network requests, and each one follows the same sequence. It shows a progress dialog, enters a try block, asks Utils.isConnectedToInternet, and either enqueues a Retrofit call or takes an else branch. That else branch dismisses the dialog and toasts "No Internet Connection Available". The catch block dismisses the dialog again and prints the stack trace. All of this is spelled out in getMatchingListing, updateShortListStatus and getShortlistedList, so one rule about closing the dialog depends on several copies staying in step.

The two listing fetches are the closest pair. Both create a RetrofitCallback<SortingListingsResponseDTO> with context, progressDialog and true, both dismiss the dialog in onSuccess, and both toast t.message when the request fails. What really differs is the API call: getMatchingListing sends the token, Constant.getMatchingListing() and requestDto, while getShortlistedList sends only the token and leadId. Everything around that call is duplicated, so that is the part to share.

I add a private fetchListings that takes the context, the callback and a createCall lambda returning Call<SortingListingsResponseDTO>. The body that getMatchingListing has today stays where it is and becomes the body of fetchListings, with createCall() in place of the concrete API call. getMatchingListing and getShortlistedList then each consist of one fetchListings call whose lambda names their endpoint. The second callback object goes away, which relies on both objects handing responseDto to callback.onResponse; I expect that to match and will compare the two bodies before folding them.

It matters that createCall is a lambda and not a ready-made Call argument. Today Utils.getBeatsToken and the API method run only after the connectivity check succeeds, and they run inside the try block. If the public methods built the Call first and passed it in, the token would be read even when offline. An exception from building the request would also escape to the caller instead of reaching the catch block. Invoking createCall() inside the if keeps both the order and the exception handling, so the comment saying that the catch covers building or enqueuing the call remains true.

The offline branch is also shared by updateShortListStatus, which cannot use fetchListings because its response type is CommonResponseDTO and it passes position on to onUpdateShortlist. For that reason I put the connectivity check in a second private function, checkConnection. It returns true when there is a connection. Otherwise it dismisses the dialog, shows the toast and returns false, so both remaining try blocks only need an if without an else.

checkConnection receives the dismissal as a lambda, not the dialog itself. In these methods progressDialog is a local whose type is inferred from Logger.showProgressDialog, and neither helper needs to know that type. Passing { Logger.dismissProgressDialog(progressDialog) } avoids adding a dialog type to a signature just to forward the value. The lambda runs synchronously inside checkConnection, so the timing of the dismissal does not change.

I considered going further and wrapping all three requests in one generic function that also owns the try and catch. The catch blocks are not identical, though: updateShortListStatus toasts e.message when setup fails, while the two listing fetches only dismiss the dialog and print the stack trace. A single wrapper would need a flag or a handler parameter to keep that difference, and it would hide something the existing comment deliberately points out. Two try blocks, one per kind of response, seem easier to read than one configurable block.

Take getShortlistedList with leadId 7 and no connection. Under the present lines the dialog appears, the if fails, and the else branch dismisses the dialog and toasts "No Internet Connection Available"; the API method is never called. Under the new lines fetchListings shows the dialog, checkConnection finds no connection, runs the dismiss lambda, shows the same toast and returns false. createCall is not invoked, so the token is not read and no request is built. The user sees the same thing in the same order.

With a connection and the same leadId 7, the present method calls apiInterface.getShortlistedList with the token and 7 and enqueues its RetrofitCallback. In the new flow checkConnection returns true without touching the dialog, createCall() makes that same call with 7, and an equally configured RetrofitCallback is enqueued. If building the call throws an exception with the message "bad state", the listing fetch dismisses the dialog and prints the trace without a toast, both before and after. In updateShortListStatus the same exception still produces a toast reading "bad state".

The public signatures stay the same, including the parameter order of getShortlistedList. SortingListingsFragment calls both fetches and updateShortListStatus, and ListingFromUpdateActivity calls getMatchingListing; each passes itself as the callback, and all of those calls keep compiling. Both helpers are private, so nothing outside the class can start to depend on them.

Some comments have to follow the code. The remark about the dialog being shown before the connectivity check now sits in fetchListings and should say that checkConnection closes the dialog, because there is no offline branch next to it any more. The remark in the updateShortListStatus catch block compares itself with "the other two methods", whose catch blocks become a single one, so it should refer to fetchListings. The header comment gets a short sentence saying that the two fetches share that function. The note that no endpoint string is passed moves with the getShortlistedList call into its lambda.

One Kotlin detail deserves care: checkConnection(context) { ... } is used as the condition of an if. The trailing lambda sits inside the parentheses of the condition, so it parses as an argument of checkConnection and not as the body of the if. The statement under the if is the call chain starting at createCall(), or at BeatsConnectSolution in updateShortListStatus, and it ends before the catch, so dropping the else leaves a complete statement.

A test should pin down the outcomes that the shared code now decides for several methods at once. For each of the three requests, being offline should give one dismissal, one toast with the offline text and no API call. For the two fetches, a successful reply should reach onResponse once, and each fetch should hit its own endpoint with its own arguments, since swapping the lambdas is the most likely slip here. An exception during setup should dismiss the dialog in all three cases and toast only in updateShortListStatus. Logger and Utils are called directly on their types, so such a test probably needs static mocking or an instrumented run.

@@ -2,7 +2,8 @@
  * Fetches matching listings and shortlisted listings for a lead, and toggles a listing's shortlist
  * state over the BeatsConnect API, passing the results to a Callback. Each network method shows a
  * progress dialog first, then checks connectivity. It dismisses the dialog on every path: success,
- * failure, offline, or an exception while setting up the call. The token for each request comes
+ * failure, offline, or an exception while setting up the call. The two fetches differ only in the
+ * call they send, so they share fetchListings. The token for each request comes
  * from Utils.getBeatsToken. createUpdateShortlistPojo builds the request that
  * updateShortListStatus sends, and the position given there is handed back untouched so the caller
  * can update the matching row.
@@ -26,12 +27,20 @@
 class SortingListingsPresenter {
 
     fun getMatchingListing(context: Context, requestDto: DemandInputDetails, callback: Callback) {
-        // The dialog is shown before the connectivity check, so the offline branch must dismiss it
-        // too.
+        fetchListings(context, callback) {
+            BeatsConnectSolution.getInstance().apiInterface.getMatchingListing(Utils.getBeatsToken(context), Constant.getMatchingListing(), requestDto)
+        }
+    }
+
+    // Sends the call built by createCall and passes the listings to callback. createCall runs only
+    // when online and inside the try, so an exception thrown while building the call is caught here.
+    private fun fetchListings(context: Context, callback: Callback, createCall: () -> Call<SortingListingsResponseDTO>) {
+        // The dialog is shown before the connectivity check, so checkConnection must dismiss it
+        // when offline.
         val progressDialog = Logger.showProgressDialog(context)
         try {
-            if (Utils.isConnectedToInternet(context))
-                BeatsConnectSolution.getInstance().apiInterface.getMatchingListing(Utils.getBeatsToken(context), Constant.getMatchingListing(), requestDto)
+            if (checkConnection(context) { Logger.dismissProgressDialog(progressDialog) })
+                createCall()
                         .enqueue(object : RetrofitCallback<SortingListingsResponseDTO>(context, progressDialog, true) {
                             override fun onSuccess(responseDto: SortingListingsResponseDTO?) {
                                 Logger.dismissProgressDialog(progressDialog)
@@ -46,10 +55,6 @@
                                 Logger.showToast(context, t.message)
                             }
                         })
-            else {
-                Logger.dismissProgressDialog(progressDialog)
-                Logger.showToast(context, "No Internet Connection Available")
-            }
         } catch (e: Exception) {
             // Catches only exceptions thrown while building or enqueuing the call; errors in the
             // asynchronous reply reach onFailure instead.
@@ -61,7 +66,7 @@
     fun updateShortListStatus(context: Context, requestDto: UpdateShortlistStatusRequest, callback: Callback, position: Int) {
         val progressDialog = Logger.showProgressDialog(context)
         try {
-            if (Utils.isConnectedToInternet(context))
+            if (checkConnection(context) { Logger.dismissProgressDialog(progressDialog) })
                 BeatsConnectSolution.getInstance().apiInterface.updateShortlistStatus(Utils.getBeatsToken(context), Constant.updateShortlistStatus(), requestDto)
                         .enqueue(object : retrofit2.Callback<CommonResponseDTO> {
                             override fun onResponse(call: Call<CommonResponseDTO>, response: retrofit2.Response<CommonResponseDTO>) {
@@ -74,13 +79,9 @@
                                 Logger.showToast(context, t.message)
                             }
                         })
-            else {
-                Logger.dismissProgressDialog(progressDialog)
-                Logger.showToast(context, "No Internet Connection Available")
-            }
         } catch (e: Exception) {
             Logger.dismissProgressDialog(progressDialog)
-            // Unlike the other two methods, a setup exception here is also shown to the user.
+            // Unlike in fetchListings, a setup exception here is also shown to the user.
             Logger.showToast(context, e.message)
             e.printStackTrace()
         }
@@ -98,30 +99,19 @@
     }
 
     fun getShortlistedList(context: Context, leadId: Int,callback: Callback){
-        val progressDialog = Logger.showProgressDialog(context)
-        try {
-            if (Utils.isConnectedToInternet(context))
-                // No endpoint string is passed here, only the token and the lead id.
-                BeatsConnectSolution.getInstance().apiInterface.getShortlistedList(Utils.getBeatsToken(context), leadId)
-                        .enqueue(object : RetrofitCallback<SortingListingsResponseDTO>(context, progressDialog, true) {
-                            override fun onSuccess(responseDto: SortingListingsResponseDTO?) {
-                                Logger.dismissProgressDialog(progressDialog)
-                                callback.onResponse(responseDto)
-                            }
+        fetchListings(context, callback) {
+            // No endpoint string is passed here, only the token and the lead id.
+            BeatsConnectSolution.getInstance().apiInterface.getShortlistedList(Utils.getBeatsToken(context), leadId)
+        }
+    }
 
-                            override fun onFailure(call: Call<SortingListingsResponseDTO>, t: Throwable) {
-                                Logger.dismissProgressDialog(progressDialog)
-                                Logger.showToast(context, t.message)
-                            }
-                        })
-            else {
-                Logger.dismissProgressDialog(progressDialog)
-                Logger.showToast(context, "No Internet Connection Available")
-            }
-        } catch (e: Exception) {
-            Logger.dismissProgressDialog(progressDialog)
-            e.printStackTrace()
-        }
+    // Tells whether a request can be sent. When offline, it closes the dialog through dismissDialog
+    // and toasts the reason, so the caller only has to skip the request.
+    private fun checkConnection(context: Context, dismissDialog: () -> Unit): Boolean {
+        if (Utils.isConnectedToInternet(context)) return true
+        dismissDialog()
+        Logger.showToast(context, "No Internet Connection Available")
+        return false
     }
 
     /**
